The app bar's fling handling trusts state that is not always meaningful. Any pre-scroll with a dy of 0, such as a purely horizontal one, is recorded as "not positive" and can flip the next fling the wrong way. The recorded direction also survives from one touch gesture into the next. And when the RecyclerView has no attached child, or its first child has no adapter position, the consumed flag is still overwritten with false. Flings should only be redirected when a real vertical direction is known for the current gesture. The consumed flag should be left alone when the list position cannot be judged.

Today `onNestedPreScroll` ends by setting `isPositive = (dy > 0)` on every call. `onNestedFling` then negates `velocityY` whenever its sign disagrees with that flag. The flag is a plain boolean that starts out false and is never reset. Because of that, "no vertical movement seen", "moved up" and "direction left over from an earlier gesture" all look the same to the fling code.

The first gap is dy of 0. A pre-scroll that only moves horizontally, or a zero-length one, makes `dy > 0` false, so `isPositive` becomes false. Take a drag that pre-scrolls with dy 8, then a dx-only pre-scroll with dy 0, then a fling with velocityY 1200. The current code negates the fling to -1200 and sends the app bar the wrong way. A dy of 0 says nothing about vertical direction, so it should leave the last recorded direction as it is.

The second gap is gestures. A fling is judged against whatever direction was last recorded, even if that came from an earlier touch gesture. I want the direction forgotten when a new touch gesture starts nested scrolling. Then a fling that follows no vertical pre-scroll in its own gesture is passed on exactly as reported, not flipped by stale state. The natural hook is `onStartNestedScroll`, which the behavior receives along with a scroll type. I only reset on `ViewCompat.TYPE_TOUCH`. Non-touch nested scrolling probably starts after the fling has already been dispatched, and it belongs to the same gesture, so resetting there would be wrong. The override calls the superclass and returns its result, so whether the app bar accepts the nested scroll does not change. This needs the `androidx.core.view.ViewCompat` import; the core library probably already comes in with the coordinator layout.

To tell "unknown" apart from "not positive" I keep `isPositive` and add a second private boolean for whether a direction has been recorded in the current gesture. I considered folding both into one int holding -1, 0 or 1. That would mean rewriting both conditions and the existing comments around `isPositive` for no gain. The extra flag keeps the existing comparison readable. `onNestedPreScroll` sets both fields only when dy is not 0. `onNestedFling` applies the flip only when the flag is set.

The third gap is the RecyclerView branch. When the adjusted velocity is negative, it takes `getChildAt(0)` and overwrites `isConsumed` with `childAdapterPosition > TOP_CHILD_FLING_THRESHOLD`. With no attached children, `getChildAt(0)` gives null. A child that is being removed or not yet bound has no adapter position, so `getChildAdapterPosition` probably returns `RecyclerView.NO_POSITION`, which is -1. In both cases, -1 > 3 is false, so a `consumed` of true from the scrolling view is quietly turned into false. The threshold test makes no sense without a real position.

So I skip the threshold test when the first child is null or its position is `NO_POSITION`, and the incoming `consumed` passes through unchanged. I check for null explicitly instead of relying on how the library treats a null child. Positions 5 and 2 still give true and false as the constant's doc states. I extend that doc to say what happens when there is no position.

For the other cases the results stay the same. A drag with a last pre-scroll dy of -8 followed by a fling of 1200 still passes -1200, matching the example comment in `onNestedPreScroll`. A fling that already agrees with the recorded direction is passed on unchanged. A velocity of 0 is never flipped. A RecyclerView whose first attached child is at position 5 still marks the fling consumed. The header comment describing the class has to change too: it says the flag tracks the latest pre-scroll, and it does not mention the exceptions.

Edge cases to keep in mind. A gesture made only of dy 0 pre-scrolls leaves the flag unset, so its fling passes through unmodified. A non-RecyclerView target never reaches the consumed logic. A negative velocity whose first child has a valid position at or below 3 still gets false, exactly as now.

A test should pin down these cases. First, a dy 8 pre-scroll, then a dy 0 pre-scroll, then a 1200 fling: the superclass receives 1200. Second, a new touch `onStartNestedScroll` followed directly by a 1200 fling: it arrives as 1200, not -1200. Third, a dy -8 pre-scroll then a 1200 fling: it still arrives as -1200. Fourth, a negative fling over an empty RecyclerView with `consumed` true: true reaches the superclass. Fifth, a first child at position 5 or 2: true or false respectively.

@@ -1,9 +1,11 @@
 /*
  * Adjusts how an app bar reacts to flings coming from a nested scrolling view. onNestedPreScroll
- * records whether the latest pre-scroll had a positive dy, and onNestedFling uses that flag to set
- * the sign of the vertical velocity before handing it to the superclass. For a RecyclerView fling
- * whose velocity ends up negative, it also replaces the consumed flag based on how far down the
- * list the first attached child sits.
+ * records whether the latest vertical pre-scroll had a positive dy, and onNestedFling uses that flag
+ * to set the sign of the vertical velocity before handing it to the superclass. Pre-scrolls with a
+ * dy of 0 leave the flag alone, and a fling in a touch gesture that recorded no vertical pre-scroll
+ * keeps its velocity as reported. For a RecyclerView fling whose velocity ends up negative, it also
+ * replaces the consumed flag based on how far down the list the first attached child sits, unless
+ * that child's adapter position is unknown.
  */
 package com.cyletix.vula.util;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -19,10 +22,13 @@
 public class FlingBehaviorUtil extends AppBarLayout.Behavior {
     /**
      * Adapter position of the first attached child above which a negative-velocity fling is marked
-     * consumed: position 5 makes the flag true, position 2 makes it false.
+     * consumed: position 5 makes the flag true, position 2 makes it false. When the list has no
+     * attached child or that child has no adapter position, the flag is passed on unchanged.
      */
     private final static int TOP_CHILD_FLING_THRESHOLD = 3;
     private boolean isPositive;
+    /** Whether a vertical pre-scroll has been recorded since the current touch gesture started. */
+    private boolean hasDirection;
 
     public FlingBehaviorUtil() {
         super();
@@ -42,15 +48,21 @@
             boolean consumed) {
         boolean isConsumed = consumed;
         float newVelocity = velocityY;
-        // Align the fling direction with the last pre-scroll direction
-        if (velocityY > 0 && !this.isPositive || velocityY < 0 && this.isPositive) {
+        // Align the fling direction with the last pre-scroll direction, if one was recorded
+        if (this.hasDirection
+                && (velocityY > 0 && !this.isPositive || velocityY < 0 && this.isPositive)) {
             newVelocity = velocityY * -1;
         }
         if (target instanceof RecyclerView && newVelocity < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            isConsumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            if (firstChild != null) {
+                final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+                // A child that is being removed or not yet bound has no position to judge by
+                if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                    isConsumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+                }
+            }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, newVelocity, isConsumed);
 
@@ -68,7 +80,27 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Recorded after the superclass has handled the pre-scroll, and read by the next fling;
         // for example, a fling with velocity 1200 after a pre-scroll of dy -8 is passed on as
-        // -1200.
-        isPositive = (dy > 0);
+        // -1200. A pre-scroll with dy 0 (e.g. purely horizontal) says nothing about the vertical
+        // direction and leaves the last recorded direction in place.
+        if (dy != 0) {
+            isPositive = (dy > 0);
+            hasDirection = true;
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(
+            CoordinatorLayout parent,
+            AppBarLayout child,
+            View directTargetChild,
+            View target,
+            int nestedScrollAxes,
+            int type) {
+        // A new touch gesture starts without a known direction, so a stale one from an earlier
+        // gesture cannot flip this gesture's fling.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            hasDirection = false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 }
